The examples page test only checks a row built from scratch. The diphthong row check asks the adapter for row 3 with no view to recycle. A real list hands old rows back to the adapter while scrolling, and that path is never exercised.

If the adapter kept text, added a second colour span on top of an old one, or left the previous row's image in place, every current check would still pass. The test should also check a row built over a recycled view, including one built twice over the same view, and expect exactly what a freshly inflated row shows.

Today `rowShowsWordsAndColouredTranscriptionWithoutTags` selects the diphthong list through `choose(1, R.id.list_diphthongs)` and calls `getAdapter().getView(3, null, diphthongs)`. Its own comment says the row is inflated fresh because there is no view to recycle. It then checks several things. The first and third words are "they" and "great". The transcription reads "/meɪk/" with no tags. There is exactly one `ForegroundColorSpan`, coloured 0xffcc0029 and covering "eɪ". The image comes from `R.drawable.phoneme_15`.

In a scrolling `ListView` the adapter is almost always handed a `convertView`, and the null path is the exception. The convertView path is where row adapters usually go wrong. Text set with a different method can be appended to what was there. Spans can pile up if the adapter reuses a spannable. An image that is only set conditionally can survive from the row that owned the view before. None of that is reachable with `null` as the second argument.

I want a second test that builds row 0 of the diphthong list and passes that view back in as the convertView for row 3. I also want it to build row 3 once more over the view it just got. The first step catches leftovers from a different row. The second catches anything that accumulates when the same row is rebound, such as a second colour span. Whether the adapter actually reuses the view or inflates a new one does not matter. Only the shown content is asserted, so the test stays correct either way.

I considered copying the assertions into the new test. They are about a dozen lines with nested casts, though, and three copies would drift. So I move them into a private static helper that takes a row view and checks everything the current test checks. The existing test then calls that helper on the freshly built row, and the new test calls it twice. Every check stays: the same strings, span count, colour, covered letters and drawable id are asserted for the fresh row exactly as before. The two word checks currently repeat the cast to `TextView` and the `toString()` call. A small `text(row, id)` helper placed next to `choose` makes them read as one line each.

Take row 3 built over row 0's view. If the adapter calls `setText` with a freshly built spanned string, the transcription reads "/meɪk/" with one span from index 2 to 4. That is the same as the fresh row, and both calls to the helper pass. If the adapter instead reused the old text's spannable and added a span on each bind, the rebind over the same view would report two spans, and `assertEquals(1, colours.length)` would fail there while the fresh-row test still passed. Likewise, if the image were set only for some rows, row 0's drawable id would show up instead of `R.drawable.phoneme_15`.

Edge cases are limited. The rows come from one layout, so row 0's view is a valid convertView for row 3, which is what `ListView` itself would pass. Robolectric records the resource id of a drawable set through `setImageResource`, so `getCreatedFromResId` works on a recycled `ImageView` the same way it does on a fresh one. I only use row 0 as a donor and never assert its content, because only row 3's values are pinned down in this file.

The comment inside the existing test, about no view to recycle, stays true and stays with that test. The class header describes what the page shows, so it gains one sentence saying rows are checked both freshly inflated and built over a recycled view. No production code, field name or other test changes. The playback test with its reflection on `mPhonemePlayer` and `mWordPlayer` is untouched.

What the new test pins down is that the adapter fully rebinds every part of the row, with no state carried over from an earlier binding. The existing test continues to pin down the content itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the examples page, where a spinner picks which of three lists is visible. Each row shows
  * example words, a coloured phonetic transcription and an image, and tapping a row plays a phoneme
- * clip followed by a word clip. The private mPhonemePlayer and mWordPlayer fields are read by
+ * clip followed by a word clip. Rows are checked both freshly inflated and built over a recycled
+ * view. The private mPhonemePlayer and mWordPlayer fields are read by
  * reflection. The 200 ms clip length from Screens.startApp lets the test step through the two-clip
  * sequence by idling the main looper. The focus request and its abandonment are expected to use
  * one listener.
@@ -59,6 +60,11 @@
         return mRoot.findViewById(listId);
     }
 
+    /** Reads the plain text shown by one view inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spinnerShowsOnlyTheChosenList() {
         // The arrays are parallel: spinner position n shows lists[n], which must hold rows[n]
@@ -82,10 +88,25 @@
         ListView diphthongs = choose(1, R.id.list_diphthongs);
         // Row 3 of the diphthong list is built straight from the adapter with no view to recycle,
         // so the row layout is inflated fresh.
-        View row = diphthongs.getAdapter().getView(3, null, diphthongs);
+        assertDiphthongRowThree(diphthongs.getAdapter().getView(3, null, diphthongs));
+    }
 
-        assertEquals("they", ((TextView) row.findViewById(R.id.first_word_normal)).getText().toString());
-        assertEquals("great", ((TextView) row.findViewById(R.id.third_word_normal)).getText().toString());
+    @Test
+    public void recycledRowShowsSameContentAsFreshRow() {
+        ListView diphthongs = choose(1, R.id.list_diphthongs);
+        // Row 0 is built first and handed back as the view to recycle for row 3, so any text,
+        // colour span or image left over from row 0 would show up in the checks.
+        View recycled = diphthongs.getAdapter().getView(0, null, diphthongs);
+        View row = diphthongs.getAdapter().getView(3, recycled, diphthongs);
+        assertDiphthongRowThree(row);
+        // Building row 3 again over its own view must not add a second colour span.
+        assertDiphthongRowThree(diphthongs.getAdapter().getView(3, row, diphthongs));
+    }
+
+    /** Checks that a row shows exactly what row 3 of the diphthong list should show. */
+    private static void assertDiphthongRowThree(View row) {
+        assertEquals("they", text(row, R.id.first_word_normal));
+        assertEquals("great", text(row, R.id.third_word_normal));
         CharSequence phonetic = ((TextView) row.findViewById(R.id.second_word_phonetic)).getText();
         // The shown text must have its markup tags stripped, yet carry exactly one colour span
         // covering only the phoneme's letters inside the slashes.
